ActivitiesFragment always opens on its first tab. When permissions decide the tabs, calling code cannot say which search the user should land on. A shortcut or deep link meant for the PIN reset search therefore leaves the user on the first tab, to find the right one by hand.

Let calling code name the search to start on, using published names for the four permission-driven searches. If that user does not have the requested tab, open on the first one as now. Tab order, titles, visibility rules and existing ways of creating the page must not change.

The page is a pager whose tabs come from buildTabMap. In restricted mode that function adds at most one tab, and only when searchType is "baredRegistrationManual". Otherwise it walks through the stored permission set and adds up to four tabs in a fixed order. setupViewPager hands the map to the adapter, attaches the adapter, links the tab layout and registers the page listener. Nothing in that sequence chooses a page, so the pager stays at index 0, where a ViewPager starts.

That is fine for a user who browses, but awkward for code that sends the user here for a reason. The deep link router creates this fragment with a bare ActivitiesFragment() call, so it has no way to say which search the link is about. The fragment does accept a searchType argument, but the permission-driven branch of buildTabMap never looks at it. A caller who passes one without restricted mode gets the first tab and no hint that the value is ignored.

The obvious shortcut is to give searchType a meaning in the permission-driven branch too. I decide against it, because an existing caller may already pass a value there that has no effect today, and that caller would suddenly land on a different tab. A separate argument, initialSearchType, keeps the two ideas apart: searchType together with the restricted flag decides which tabs exist, and initialSearchType only decides where the pager starts.

For the same reason I do not add a third parameter to newInstance. A default value would keep Kotlin callers compiling, but a Java caller has to pass every parameter of a Kotlin function that lacks overloads, so it would stop compiling. A second factory, newInstanceForTab, avoids that question. It calls newInstance() with its defaults, so it always produces the permission-driven page, and then puts the one extra string into the arguments bundle that newInstance has just set. Since the value travels in the arguments, it is still there if the system recreates the fragment.

The caller also needs a stable way to name a tab. A numeric index is no good, because the index of the PIN reset tab depends on how many tabs before it the user is allowed to see. The title is no better, since it comes from AppStrings.getLingual and probably varies with the language. The search type handed to SearchFragment is the identifier that already exists for each tab, but its values are uneven: "search" for one and "PERM_BRINELOR_ACTIVITY" for another. I publish them as four SEARCH_TYPE constants in the companion and use the same constants in buildTabMap, so the name a caller passes and the name the tab is built with cannot drift apart. The string values themselves stay exactly as they are.

To turn a search type into a page index, the fragment has to know the type of each tab. The map from buildTabMap holds only titles and SearchFragment instances, and asking a SearchFragment for its type would rest on details of that class. I therefore keep a second ordered map, tabTypes, from title to type. A small addTab helper fills both maps, so each tab is still described in one call and the two maps cannot get out of step.

I use a map rather than a plain list of types because of how titles behave as keys. If two keys ever resolve to the same title, the later entry replaces the earlier one in the tab map and keeps the earlier position. A list would then hold one entry more than there are pages, and every index after the clash would be off by one. A LinkedHashMap keyed by the same title collapses in the same way, so the index among its values still matches the page.

As a first example, take the permissions PERM_KYC_ACTIVITY and PERM_AM_PIN_RESET_SEARCH, with amEnable stored as "1". buildTabMap gives two tabs, gsm at index 0 and am_pin_reset at index 1. Under the present code the pager shows gsm whatever the caller wants. With newInstanceForTab(SEARCH_TYPE_AM_PIN_RESET), the types in tabTypes are "search" and "PERM_AM_PIN_RESET_SEARCH", indexOf returns 1, and the page opens on am_pin_reset with both tabs still present.

As a second example, take the same permissions with amEnable missing, which reads as an empty string. The only tab is then gsm, and indexOf returns -1 for the PIN reset type. openInitialTab acts only when the position is greater than 0, so the pager stays on gsm, exactly as it does today. The same test covers an unknown string, an empty tab map and a request for the first tab. The visibility conditions in buildTabMap are untouched, so asking for a tab never makes a hidden one appear.

The order of calls in setupViewPager matters. The pager must already have its adapter, because without one setCurrentItem has no page to select. I make the move after setupWithViewPager, so the tab layout hears about it through its own link and highlights the right tab. I pass false for smooth scrolling, because a page that opens on the wrong tab and then slides across would look like a glitch.

The move comes before addPageChangeListener on purpose. A pager that has not been laid out yet reports a change of current item to its listeners at once, before it has created any page. If our listener were already registered, refreshParentFragments would run for a page that does not exist yet. The first tab is not reported to the adapter when the page opens today, so not reporting another starting tab is consistent with that.

View recreation needs some thought, because setupViewPager runs from onCreateView and can run more than once on the same instance. tabTypes is a field, so buildTabMap clears it first; otherwise types from an earlier run, perhaps under different permissions, would shift the indexes. The starting tab is also selected again on each run, but Android restores saved view state after onCreateView, and ViewPager saves its current item. A user who has moved to another tab should therefore return to that tab rather than to the requested one.

Code that does not use the new factory sees no difference. With a bare constructor call, or with newInstance, the initialSearchType key is absent, getString returns null, and openInitialTab returns before it touches the pager. The tabs are added under the same conditions, in the same order and with the same titles and types as before, because addTab does the same lookup and the same insertion that each branch does by hand now.

Tests should pin down the starting index in a few cases: the requested tab present at index 1 or later, the requested tab hidden by a missing permission or flag, and no request at all. One more case should recreate the view after the user has changed tabs and check that the user's choice survives. It is also worth asserting that the tab titles and their order are the same with and without a request. The deep link router can start passing a search type as a later step, once it is settled which link belongs to which tab.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of search pages, where the launch arguments and the stored permissions
  * decide which pages appear. onCreateView injects dependencies, inflates the binding and then
  * calls setupViewPager. setupViewPager reads the arguments and builds an ordered map from tab
- * title to SearchFragment. It gives that map to a FormPagerAdapter, links the tab layout and adds
- * a listener that reports each selected page to the adapter. handleSessionExpired shows a message,
- * then restarts at the splash screen after a short delay.
+ * title to SearchFragment. It gives that map to a FormPagerAdapter, links the tab layout, moves to
+ * the tab the caller asked to start on, if any, and adds a listener that reports each selected page
+ * to the adapter. handleSessionExpired shows a message, then restarts at the splash screen after a
+ * short delay.
  */
 package com.norvolin.kyc.search.view.fragments
 
@@ -41,6 +42,16 @@
     private var searchType : String? = null
     private var notAllowedMultipleFragment : Boolean = false
     /**
+     * Search type of the tab to open on, one of the SEARCH_TYPE constants. Null, or a type whose
+     * tab is not available to this user, leaves the pager on the first tab.
+     */
+    private var initialSearchType : String? = null
+    /**
+     * Search type of every tab from the last buildTabMap call, keyed by tab title like the map it
+     * returns, so that the index of a type among the values is the index of its page.
+     */
+    private val tabTypes = linkedMapOf<String, String>()
+    /**
      * Resolved lazily from AppServices on first use, which is the injection call at the start of
      * onCreateView.
      */
@@ -70,17 +81,30 @@
         return SearchFragment.newInstance(type)
     }
     /**
+     * Adds one tab and records its search type under the same title. If two keys resolve to the
+     * same title, the later one replaces the earlier in both maps, so they stay aligned.
+     */
+    private fun addTab(hashMap: LinkedHashMap<String, SearchFragment>, titleKey: String, type: String) {
+        val title = AppStrings.getLingual(titleKey)
+        hashMap[title] = toActivityType(type)
+        tabTypes[title] = type
+    }
+    /**
      * Insertion order of the LinkedHashMap becomes tab order. In restricted mode at most one tab
      * is added, and only for "baredRegistrationManual"; any other searchType gives an empty map.
      * Otherwise a null permission set also gives an empty map. Example: permissions
      * {PERM_KYC_ACTIVITY, PERM_AM_PIN_RESET_SEARCH} with amEnable "1" yields two tabs, gsm then
-     * am_pin_reset.
+     * am_pin_reset. Every call also refills tabTypes, which openInitialTab uses to find the page
+     * of a search type.
      */
     private fun buildTabMap(): LinkedHashMap<String, SearchFragment> {
         val hashMap = linkedMapOf<String, SearchFragment>()
+        // The view can be created more than once, and types left from an earlier run would shift
+        // the indexes.
+        tabTypes.clear()
         if(notAllowedMultipleFragment){
             if (searchType == "baredRegistrationManual"){
-                hashMap[AppStrings.getLingual("BARED_RE_REGISTRATION")] = toActivityType("baredRegistrationManual")
+                addTab(hashMap, "BARED_RE_REGISTRATION", "baredRegistrationManual")
             }
 
 
@@ -88,18 +112,18 @@
             val permissionSet = sharedPreferenceHelper.getStringSet("permissionSet", null)
             if (permissionSet != null) {
             if (permissionSet.contains("PERM_KYC_ACTIVITY")) {
-                hashMap.put(AppStrings.getLingual("gsm"), toActivityType("search"))
+                addTab(hashMap, "gsm", SEARCH_TYPE_GSM)
             }
             // Needs both the permission and the stored flag "brineLorAccess" equal to "1"; a
             // missing key reads as "", which hides the tab.
             if (permissionSet.contains("PERM_BRINELOR_ACTIVITY") && sharedPreferenceHelper.getString("brineLorAccess","") == "1") {
-                hashMap.put(AppStrings.getLingual("sim_swap"), toActivityType("PERM_BRINELOR_ACTIVITY"))
+                addTab(hashMap, "sim_swap", SEARCH_TYPE_SIM_SWAP)
             }
             if (permissionSet.contains("AM_UPGRADATION_SEARCH")) {
-                hashMap.put(AppStrings.getLingual("AM_UPGRADE_SEARCH"), toActivityType("am_upgrade_search"))
+                addTab(hashMap, "AM_UPGRADE_SEARCH", SEARCH_TYPE_AM_UPGRADE)
             }
             if (permissionSet.contains("PERM_AM_PIN_RESET_SEARCH") && sharedPreferenceHelper.getString("amEnable", "") == "1") {
-                hashMap.put(AppStrings.getLingual("am_pin_reset"), toActivityType("PERM_AM_PIN_RESET_SEARCH"))
+                addTab(hashMap, "am_pin_reset", SEARCH_TYPE_AM_PIN_RESET)
             }}
         }
         return hashMap
@@ -111,6 +135,8 @@
         // A missing argument or a null bundle both fall back to false, selecting the
         // permission-driven tabs.
         notAllowedMultipleFragment = arguments?.getBoolean("isNotAllowedMultipleFragment", false) ?: false
+        // Only newInstanceForTab sets this key; without it the pager stays on the first tab.
+        initialSearchType = arguments?.getString("initialSearchType")
         val pagerMap = buildTabMap()
         // The adapter is populated from the map before it is attached, so the pager sees every
         // page on first layout.
@@ -118,7 +144,23 @@
         activitiesBinding.viewPager.adapter = pagerAdapter
         // Tabs take their titles from the adapter, so this must follow assigning the adapter.
         activitiesBinding.tabLayout.setupWithViewPager(activitiesBinding.viewPager)
+        openInitialTab()
         addPageChangeListener()
+    }
+
+    /**
+     * Moves to the tab for initialSearchType without animation. Runs before addPageChangeListener,
+     * because the pager would report the move at once, before any page has been created. Saved view
+     * state is restored after onCreateView, so a tab that the user has picked since then still wins
+     * when the view is recreated.
+     */
+    private fun openInitialTab() {
+        val wantedType = initialSearchType ?: return
+        val position = tabTypes.values.indexOf(wantedType)
+        // -1 means that this user does not have the tab, and 0 is where the pager starts anyway.
+        if (position > 0) {
+            activitiesBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateView(
@@ -151,6 +193,21 @@
 
     companion object {
 
+        // Search types of the permission-driven tabs, for use with newInstanceForTab. The values
+        // are also passed to SearchFragment, so they must not change.
+
+        /** The "gsm" tab. */
+        const val SEARCH_TYPE_GSM = "search"
+
+        /** The "sim_swap" tab. */
+        const val SEARCH_TYPE_SIM_SWAP = "PERM_BRINELOR_ACTIVITY"
+
+        /** The "AM_UPGRADE_SEARCH" tab. */
+        const val SEARCH_TYPE_AM_UPGRADE = "am_upgrade_search"
+
+        /** The "am_pin_reset" tab. */
+        const val SEARCH_TYPE_AM_PIN_RESET = "PERM_AM_PIN_RESET_SEARCH"
+
         /**
          * The bundle keys must match those read in setupViewPager; the defaults give the
          * permission-based tab set.
@@ -165,6 +222,17 @@
             return fragment
         }
 
+        /**
+         * Creates the permission-based tab set, opened on the tab for initialSearchType, which is
+         * one of the SEARCH_TYPE constants. The request never makes a hidden tab appear: if the
+         * user does not have that tab, the page opens on the first one.
+         */
+        fun newInstanceForTab(initialSearchType: String): ActivitiesFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString("initialSearchType", initialSearchType)
+            return fragment
+        }
+
 
     }
     fun handleSessionExpired(){
